When the combo gate is enabled but the remote config carries only a native deeplink, or a blank v2 one, the combo banner disappears, although a working native link sits in the same entry. Turning the gate on should not cost users a banner that they would get with it off. Use the native link whenever v2 is permitted but has no usable link. With the gate off, a v2 link must still never be used. The combo_banner debug line should also report the gate state and which deeplink variant was picked, so a substitution can be recognised.

The resolver turns the gate directly into a map key. If isEnabled returns true the key is "v2", otherwise it is "native", and exactly one lookup in deeplinks follows. Whatever that lookup gives is the only link considered. If it is null or blank, the condition guarding the ComboBannerConfig construction fails and the result stays null. The comment above the variant line even spells out the consequence: an enabled gate with only a native entry yields no banner.

The cause is that one value answers two questions. The gate says whether v2 is permitted, while the map says which links actually exist. Collapsing both into a single string means that permission to use v2 is treated as an obligation to use it. Those two inputs probably change independently, the gate through a rollout and the deeplinks through the catalog, so a period in which the gate is on and v2 is not yet filled in is quite plausible.

Take an entry with image "combo.png" and deeplinks holding only native mapped to "combo-old", with the gate enabled. Today variant is "v2", the lookup returns null, link is null and the result is null. What I want is for selection to try v2, find nothing usable, settle on "native" and build a config from "combo.png" and "combo-old". If the same map also has v2 mapped to three spaces, today's link is that blank string, the blank check rejects it and the result is again null. With the new selection it also ends up on "combo-old".

I want the choice in a small static helper that takes the map and the gate state and returns the chosen key, or null when no permitted variant has a usable link. A shorter route would be getOrDefault with the native entry as the default, but that only covers an absent key: a v2 entry that is present and blank would still win and then be thrown away. Usability has to be judged per candidate, before one is picked, so the blank check on the link belongs with the selection.

The fallback must go one way only. With the gate off and a map holding only v2, today's lookup asks for "native", gets null and returns no banner. That stays, because using v2 there would bypass the gate. The helper therefore looks at v2 only when the flag is true, and a disabled gate considers native alone, just as it does now. When both links are usable and the gate is on, v2 is still the one chosen.

Returning the key and not the link is deliberate, since the debug line needs it. Once a native link can appear under an enabled gate, the config alone no longer tells a reader whether that was the normal choice or a substitution. Printing the gate state and the variant between env and config settles it: the first example logs v2=true variant=native. It also helps with a null config, as variant=null points at the deeplinks, while a named variant next to config=null points at the image. This changes the message text, so if anything parses those lines by position, that should be checked; the existing stand, env and config labels keep their spelling and relative order.

A null deeplinks map is tolerated today and has to remain so. The helper answers null for it straight away, and the caller only goes back to the map when a variant was chosen, so there is no dereference of a missing map. The image check is untouched: a null or blank image still means a null result even when a good link exists. The link condition shrinks to a null test, because a chosen variant has already passed the blank check.

Since the two keys now appear in several spots, I would name them as private constants, keeping the exact strings "v2" and "native" because the remote config's map is keyed by them. Two comments need attention as well: the one describing the missing-v2 case becomes false, and the class header should describe the fallback and the extra logged values.

Tests should pin the matrix of gate state against links. Gate on with both links gives v2; gate on with v2 absent, and separately with v2 blank, gives native; gate on with both blank gives null. Gate off with both gives native, and gate off with only v2 gives null, which is the case guarding against a fallback in the wrong direction. A null map and a blank image should each give null. One assertion on the debug message for the substituted case is enough to hold the new labels in place.

@@ -1,14 +1,19 @@
 /*
- * Builds the combo banner configuration from the cached remote config, choosing a deeplink variant
- * from the gate and returning null unless a usable image and link are both found. Whenever a
- * banner entry exists, it also logs the environment stand, the stored selected environment and the
- * result under the combo_banner tag.
+ * Builds the combo banner configuration from the cached remote config. The gate decides whether the
+ * v2 deeplink may be used, and the native one stands in when v2 has no usable link. The result is
+ * null unless a usable image and link are both found. Whenever a banner entry exists, it also logs
+ * the environment stand, the stored selected environment, the gate state, the chosen variant and
+ * the result under the combo_banner tag.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ComboBannerResolverImpl implements ComboBannerResolver {
+    // Keys of the deeplinks map in the remote config.
+    private static final String VARIANT_V2 = "v2";
+    private static final String VARIANT_NATIVE = "native";
+
     public final ComboConstructorGate flags;
     public final Logger3 logger;
     public final ConfigSource3 configStore;
@@ -46,21 +51,24 @@
                 if (catalog != null) {
                     CatalogComboBanner banner = catalog.comboBanner;
                     if (banner != null) {
-                        // The variant is the map key: with the gate enabled and deeplinks holding
-                        // only a native entry, link is null and the result stays null.
-                        String variant = ((ComboConstructorGate2) this.flags).isEnabled() ? "v2" : "native";
+                        // The gate only permits v2; which variant is used also depends on the
+                        // links that the entry really has.
+                        boolean v2Enabled = ((ComboConstructorGate2) this.flags).isEnabled();
                         String image = banner.image;
                         Map<String, String> deeplinks = banner.deeplinks;
-                        String link = deeplinks != null ? (String) deeplinks.get(variant) : null;
+                        String variant = selectVariant(deeplinks, v2Enabled);
+                        // A selected variant always has a non-blank link.
+                        String link = variant != null ? deeplinks.get(variant) : null;
                         // The banner is only shown when both the image and the deeplink are present
-                        if (image != null && !StringUtils3.isBlank(image) && link != null && !StringUtils3.isBlank(link)) {
+                        if (image != null && !StringUtils3.isBlank(image) && link != null) {
                             result = new ComboBannerConfig(image, link);
                         }
                         // Logging runs even when result is null, so a banner entry missing its
                         // image or link still produces a debug line.
                         EnvironmentStand stand = repo.getRemoteConfigSettings();
                         String env = ((PreferencesHolder5) repo.preferences).getPreferences().getString("selected_environment", null);
-                        String msg = "stand=" + stand + " env=" + env + " config=" + result;
+                        String msg = "stand=" + stand + " env=" + env + " v2=" + v2Enabled
+                                + " variant=" + variant + " config=" + result;
                         ((AppLogger) this.logger).debug(msg, "combo_banner");
                     }
                 }
@@ -69,6 +77,26 @@
         return result;
     }
 
+    /**
+     * Returns the key of the deeplink to use, or null when no permitted variant has a usable link.
+     * With v2 enabled, native stands in for a missing or blank v2 link. With v2 disabled, only
+     * native is considered, so a v2 link is never used against the gate.
+     */
+    private static String selectVariant(Map<String, String> deeplinks, boolean v2Enabled) {
+        if (deeplinks == null) {
+            return null;
+        }
+        if (v2Enabled && hasUsableLink(deeplinks, VARIANT_V2)) {
+            return VARIANT_V2;
+        }
+        return hasUsableLink(deeplinks, VARIANT_NATIVE) ? VARIANT_NATIVE : null;
+    }
+
+    private static boolean hasUsableLink(Map<String, String> deeplinks, String variant) {
+        String link = deeplinks.get(variant);
+        return link != null && !StringUtils3.isBlank(link);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {}
     }
